The stack trace sent with a crash report repeats itself. Every cause after the first is written out again and again, because each extra pass prints a cause together with all of its own causes. A cause chain that loops back on itself never ends, so the crash handler hangs instead of sending anything.

Each cause's full frames should appear once, and a circular chain must stop cleanly.

Today sendReport calls throwable.printStackTrace(pw). That call already writes the whole chain: the top exception, then a "Caused by:" section for each cause, with the shared bottom frames cut short as "... n more". A loop then walks getCause() and calls t.printStackTrace(pw) on every cause. That call again prints the cause with its complete nested chain. Take A caused by B caused by C. The main trace shows B and C once. The loop prints B followed by C, then C on its own. So B appears twice and C three times, and the deeper the chain, the worse it gets. The loop also has no stop condition except a null cause. If B's cause is set back to A, getCause never returns null and sendReport spins forever inside the crash handler.

The loop seems meant to add the full, untruncated frames of each cause after the main trace, and I want to keep that. The simplest option is to drop the loop and rely on printStackTrace alone. That would remove the duplication, and printStackTrace already handles cycles. But the report would then lose the untrimmed cause frames it carries now. Instead I keep the printStackTrace call, since it still brings in suppressed exceptions and the CIRCULAR REFERENCE marker. I then move the walk into a private helper, printCauseFrames. For each cause it prints only the header (t.toString()) and every frame as a tab-prefixed "at" line, the same shape printStackTrace uses, but never the cause's own nested causes. Those come up next in the walk anyway. The helper records each visited throwable in an IdentityHashMap, starting with the top one, and stops at the first throwable it has already seen. Identity matters here because equals on a custom exception could be overridden.

For a cause with no further cause and no suppressed exceptions, the new output matches what printStackTrace printed for it before. A leaf cause therefore looks the same to whoever reads the reports. For A→B→C the extra section becomes B's header and frames, then C's header and frames: each cause once. For a chain A→B→A the walk prints B and then stops when it meets A again, instead of running forever. Suppressed exceptions attached to causes no longer repeat in the extra section, but they still appear inside the main trace.

The change needs an import of java.util.IdentityHashMap. The seen map is declared as the Map type the file already imports. The stack trace is still sent as a single value under thirdKey, so the field order and the form encoding stay the same. I correct the comment above the old loop, which claimed each cause is simply printed after the main trace.

A test should build a three-level chain and check that C's header appears exactly twice in the sent value: once in the main trace and once in the extra section. It should also build a cycle with initCause and check that sendReport returns and the request still goes out.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -77,12 +78,10 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
-            // Each cause in the chain is printed after the main trace, into the same buffer.
-            Throwable t = throwable.getCause();
-            while (t != null) {
-                t.printStackTrace(pw);
-                t = t.getCause();
-            }
+            // The main trace already lists the cause chain, with shared frames cut to "... n more".
+            // Each cause is then printed once more with all of its own frames, without repeating
+            // its nested causes.
+            printCauseFrames(pw, throwable);
             pw.close();
             // The whole trace is sent as a single parameter value, newlines included once encoded.
             String stackTrace = sw.toString();
@@ -182,4 +181,24 @@
         }
 
     }
+
+    /**
+     * Prints every cause below the given throwable as its header line and all of its frames, but
+     * without its nested causes, which follow in the walk anyway. A throwable met a second time
+     * ends the walk, so a circular cause chain cannot loop forever.
+     */
+    private void printCauseFrames(PrintWriter pw, Throwable throwable) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+        Throwable t = throwable.getCause();
+        while (t != null && !seen.containsKey(t)) {
+            seen.put(t, Boolean.TRUE);
+            pw.println(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            for (StackTraceElement frame : frames) {
+                pw.println("\tat " + frame);
+            }
+            t = t.getCause();
+        }
+    }
 }
